Simplify the attach handling in the injected base class for the room menu pages. The closing sequence of wrapper then injection is written out in both onAttach overloads, which sit far apart, so a change to one can easily miss the other. The supporting steps are also wordier than they need to be: the base context is fetched several times for one wrapper, and the page goes through an unchecked cast to a type it already has. State the sequence once and keep the overloads together. Behaviour must not change, including the same-activity check and its message.

Both onAttach overloads end the same way. After the super call, the Context one calls ensureContextWrapper and then injectMembers. The Activity one runs its same-activity check and then makes the same two calls in the same order. The pair is a single idea, finishing the attach, but nothing in the code says so. A comment in the Context overload has to explain that running the wrapper step from both places still builds one wrapper, and injectMembers carries a similar remark about its own flag. Both describe a relationship that the structure ought to express.

The distance between the overloads makes this worse. The Context version is followed by onGetLayoutInflater, while the Activity version closes the class after injectMembers. Someone adding a step to the attach sequence, or changing its order, could fix one and never scroll to the other. The page would then depend on which overload gets there first. I want the sequence to exist once and the two entry points to sit side by side.

The wrapper step has a smaller awkwardness of its own. It returns nothing, so getContext calls it for its side effect and then reads the contextWrapper field on the next line. It also fetches super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Coming through getContext, which has already fetched the base context for its null check, the first build costs three fetches of what is meant to be the same value. If the step takes the base context as a parameter and returns the wrapper, one fetch feeds the check, the wrapper and the flag.

The shared closing step becomes a private method, finishAttach, which passes super.getContext() to the wrapper step and then calls injectMembers. I considered having one overload call the other, but each must still reach its own super method, and the Activity one has a check that the Context one lacks. Routing either through the other would run a super call or the check where it does not run today. A helper that holds only the common tail avoids that.

I also considered handing the onAttach argument straight to the wrapper step, since the Context overload already has a context in hand. That would change which object gets wrapped whenever the argument and super.getContext() differ, and the present code deliberately uses the latter. The helper therefore keeps asking super.getContext(), and getContext passes on the value it has just read from the same source.

The order around the same-activity check has to survive. Today checkState runs after super.onAttach(activity) and before ensureContextWrapper, so on a first attach contextWrapper may still be null and the check passes for that reason. On a later attach, findActivity on the existing wrapper must equal the incoming activity. If the helper ran before the check, the first half of the condition would never be what lets it through. So finishAttach goes strictly after checkState, and the message text stays exactly as it is.

Take a page that has no wrapper and is attached to activity A through the Activity overload. Under the present lines the check passes because contextWrapper is null, the wrapper is built from two fetches of super.getContext(), and injected goes from false to true as the page is injected. Under the new lines the check passes for the same reason, the wrapper is built from one fetch, and injection happens once. If the Context overload then finishes as well, both versions find the wrapper and the flag already set and do nothing further, apart from the new helper reading a context it does not use. If activity B arrives later on the same instance, both versions fail at checkState before the wrapper step or injection is reached.

The detached case in getContext needs the same care. With a null base context and contextAttached false, the present method returns null, and so does the new one. With a null base context and contextAttached true, the present method falls through, finds the wrapper already there and returns it. The new one passes null as baseContext, but the wrapper step returns the existing wrapper before looking at its argument. Within these methods contextAttached is only assigned right after the wrapper is built, so a true flag goes with an existing wrapper. The field is public, though, and I am assuming nobody outside sets it by hand.

In injectMembers, the cast through UnsafeCasts.unsafeCast to RoomMenuPage adds nothing. The call compiles today with an argument typed RoomMenuPage, and this class is itself a room menu page, so injectPage accepts this directly. Only an overload of injectPage taking a narrower type could change which method is chosen; that is improbable, but MenuPageInjector is worth a glance. The cast to MenuPageInjector stays, because generatedComponent returns Object. With the unchecked cast gone the UnsafeCasts import has no remaining purpose and goes too. I turn the flag test into an early return so that it reads the same way as the wrapper step.

The injected flag must still be set before the component is asked to inject, as it is now. Setting it afterwards would open a window in which a nested attach call during injection runs it a second time, and a failure partway through would leave it false instead of true. Neither belongs in a simplification.

For callers nothing moves. TimelineFragment and RoomInfoFragment both extend HiltMenuPageBase through its no-argument constructor, and injectMembers, getContext and both onAttach overloads keep their signatures and visibility. injectMembers also stays overridable, and both overloads still reach it through an ordinary call, so a subclass that replaces it is still honoured. The only signature that changes is that of the private wrapper step. The summary at the top of the file should mention the shared closing step so that it matches the new shape.

A test should pin the results and not the helper. It should attach a page, call getContext twice and expect the same wrapper instance, and count a single injectPage call even when both overloads have run. A second attach with a different activity should throw with the existing message. After detaching, getContext should give null when contextAttached is false and the original wrapper when it is true. All of these should hold under the present code too, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to the room menu pages. Attaching builds a context wrapper tied to the
  * page's component. The lazily created component is then cast to MenuPageInjector and injects the
  * page. getContext and onGetLayoutInflater both hand out that wrapper. Both onAttach overloads
- * build the wrapper and then inject, and the Activity overload first checks that a re-attach comes
- * from the same activity.
+ * share one closing step that builds the wrapper and then injects; the Activity overload first
+ * checks that a re-attach comes from the same activity.
  */
 package app.room.injection;
 
@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Attach-time setup for the room menu's injected pages (the room info and timeline tabs): their
@@ -40,13 +39,18 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Built only once; later calls leave the first wrapper in place, which
+    /**
+     * Returns this page's wrapper, building it around baseContext on the first call.
+     */
+    private ContextWrapper ensureContextWrapper(Context baseContext) {
+        if (contextWrapper != null) {
+            // Built only once; later calls get the first wrapper whatever context they pass, which
             // onAttach(Activity) relies on for its same-activity check.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return contextWrapper;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
@@ -56,13 +60,13 @@
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // While detached, with the fix not disabled, this returns null rather than a wrapper
         // around a context that is gone.
-        if (super.getContext() == null && !contextAttached) {
+        if (baseContext == null && !contextAttached) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper(baseContext);
     }
 
     @Override
@@ -74,9 +78,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // ensureContextWrapper does nothing once a wrapper exists, so calling it from both
-        // overloads still builds just one.
+        finishAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Passes on a first attach (no wrapper yet) or on a re-attach to the same activity; any
+        // other activity fails the check with this message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * Closing step of both onAttach overloads: the wrapper first, then injection. Each half does
+     * its work only once, so reaching this from both overloads still builds one wrapper and
+     * injects a single time.
+     */
+    private void finishAttach() {
+        ensureContextWrapper(super.getContext());
         injectMembers();
     }
 
@@ -108,21 +129,11 @@
     }
 
     public void injectMembers() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single run.
-        if (!injected) {
-            injected = true;
-            ((MenuPageInjector) generatedComponent()).injectPage((RoomMenuPage) UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads reach this, so the flag keeps injection to a single run.
+        if (injected) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Passes on a first attach (no wrapper yet) or on a re-attach to the same activity; any
-        // other activity fails the check with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        injected = true;
+        ((MenuPageInjector) generatedComponent()).injectPage(this);
     }
 }
